The icon picker for a saved planner location always comes with every icon unselected. When a user edits a location that already has an icon, the screen cannot show which icon is chosen without rebuilding the list itself and repeating the icon order. We want a way to get the same offered icons, in the same order, with one given icon type marked selected. The default unselected list should stay as it is.

Today the constructor builds `iconItems` inline. It makes eight `SavedLocationIconItem` entries, one for each listed `PlannerSavedLocationIconType`, in the order home, school, bag, parking, gym, heart, coffee, location. Each entry is keyed by the type's ordinal and is created with `false` for selection. The `editMode` and `currentSavedLocation` fields suggest the view model also serves editing an existing location. In that case the already-chosen icon should appear selected. The only list the class offers has nothing selected, and the icon order lives only inside that one constructor expression, so a caller has no clean way to get a list with a selection.

I want the order defined once and the list built from it. I will put the offered types into a private static array in the order they are offered today. A static method then builds the items from that array. It takes the ordinal of the icon type that should be selected and marks each item whose ordinal equals it. The constructor calls this method with -1. Ordinals are never negative, so -1 matches nothing, and `iconItems` comes out exactly as before: the same eight items, same order, all unselected. Building the list with `CollectionsKt.listOf` over the array keeps the list read-only as today, so the existing comment about that stays true.

I also considered flipping the flag on the existing items in `iconItems`. That would need a setter on `SavedLocationIconItem`, and I do not want to rely on one. It would also turn a shared, fixed list into mutable state. Returning a fresh list on every call avoids both problems. It only needs the two-argument constructor the class already uses, and `iconItems` stays the untouched default. The new method takes an int ordinal rather than the enum, because the items are keyed by ordinals and stored icons are probably kept as such numbers too.

Two examples show the behaviour. Passing `PlannerSavedLocationIconType.GYM_ICON.ordinal()` gives eight items in which only the fifth, the gym item, is selected. The present code cannot produce that list at all. Passing -1 gives a list equal to today's `iconItems`. A value that matches no offered type selects nothing, which is a reasonable fallback for an unknown stored icon.

Other parts of the program read `plannerRepository` and construct the class with the same two arguments, and neither changes. A test should check three things. The default `iconItems` still holds eight unselected items in the listed order. Selecting a given ordinal marks exactly one item, at the position of that type. An ordinal outside the offered set leaves all items unselected.

@@ -33,6 +33,18 @@
      */
     public final List iconItems;
 
+    /** The offered icon types, in the order the icons are offered in. */
+    private static final PlannerSavedLocationIconType[] OFFERED_ICON_TYPES = {
+        PlannerSavedLocationIconType.HOME_ICON,
+        PlannerSavedLocationIconType.SCHOOL_ICON,
+        PlannerSavedLocationIconType.BAG_ICON,
+        PlannerSavedLocationIconType.PARKING_ICON,
+        PlannerSavedLocationIconType.GYM_ICON,
+        PlannerSavedLocationIconType.HEART_ICON,
+        PlannerSavedLocationIconType.COFFEE_ICON,
+        PlannerSavedLocationIconType.LOCATION_ICON
+    };
+
     public PlannerSavedLocation currentSavedLocation;
 
     public boolean editMode;
@@ -53,24 +65,21 @@
     public SavedLocationIconViewModel(ImkaApi httpServices, PlannerLocationRepository plannerRepository) {
         super(plannerRepository, httpServices);
         this.plannerRepository = plannerRepository;
-        // Kotlin listOf gives a read-only list, so entries cannot be added or removed through it;
-        // the order here is the order the icons are offered in.
-        iconItems = CollectionsKt.listOf(
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.HOME_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.SCHOOL_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.BAG_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.PARKING_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.GYM_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.HEART_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.COFFEE_ICON.ordinal(), false),
-            new SavedLocationIconItem(
-                PlannerSavedLocationIconType.LOCATION_ICON.ordinal(), false));
+        // -1 matches no ordinal, so every item starts unselected.
+        iconItems = iconItemsWithSelection(-1);
+    }
+
+    /**
+     * Builds the offered icon items in offer order, marking selected only the item whose icon
+     * type ordinal equals selectedIconType. A value matching no offered type selects nothing.
+     */
+    public static List iconItemsWithSelection(int selectedIconType) {
+        SavedLocationIconItem[] items = new SavedLocationIconItem[OFFERED_ICON_TYPES.length];
+        for (int i = 0; i < OFFERED_ICON_TYPES.length; i++) {
+            int iconType = OFFERED_ICON_TYPES[i].ordinal();
+            items[i] = new SavedLocationIconItem(iconType, iconType == selectedIconType);
+        }
+        // Kotlin listOf gives a read-only list, so entries cannot be added or removed through it.
+        return CollectionsKt.listOf(items);
     }
 }
